In the home feed tests, only row taps are protected from being dropped as too-quick repeat clicks. Banner taps and taps on a shown text can follow another tap closely and be ignored, failing for no real reason. Every tap these tests make on a view directly should be equally reliable.

clickRow sets ClickUtil.lastClickTime to 0 before it clicks, so the time of an earlier tap cannot count against the new one. The other direct clicks do not do this. clickText calls performClick on the view it finds and then idles, and both banner clicks in homeActionsOpenTheirScreens call performClick on bannerPage() and idle. Each of those runs with whatever time the last tap left behind. The banner is the exposed case, because both of its clicks come soon after a click on ic_home_notif.

Suppose the handler compares the current time with lastClickTime and ignores anything closer than some interval, which is probably what ClickUtil is for. Take 500 ms as an example interval, with the bell tap recorded at 5000 and the banner tapped at 5200. Under the present lines the difference is 200, the tap is ignored, no screen opens, and the LoginActivity assertion fails although the app is right. With the field cleared first, the difference is 5200 and the tap goes through. A row tap at the same moment already behaves that way. The retry tap through clickText is the less obvious case: the field appears to be static, so a value from another test could probably still be there.

I could repeat the assignment in front of each performClick, but that leaves each call free to differ, as these calls do now. Idling longer between taps would depend on the interval ClickUtil uses and would slow the test. I prefer one small helper that clears the time, clicks and idles 100 ms, and I route clickRow, clickText and both banner clicks through it. In clickRow the clearing then happens after the row is scrolled into view rather than before, which puts it directly next to the click.

The assertions after each tap stay as they are, and they are what pins this down: LoginActivity when logged out, and course 101 under "id" after login. A view that cannot be found should still fail loudly, so clickText keeps its !!. The host.click calls go through the host object and are left alone; whether that method clears the time itself still has to be checked.

@@ -69,8 +69,16 @@
      * With id 0 the row itself is clicked, otherwise the child view with that id.
      */
     private fun clickRow(rv: RecyclerView, position: Int, id: Int = 0) {
+        tap(row(rv, position).let { if (id == 0) it else it.findViewById(id) })
+    }
+
+    /**
+     * Clicks [view] and idles. The last click time is cleared first, so the tap is not taken for
+     * a repeat of the one before it.
+     */
+    private fun tap(view: View) {
         ClickUtil.lastClickTime = 0
-        row(rv, position).let { if (id == 0) it else it.findViewById(id) }.performClick()
+        view.performClick()
         host.idle(100)
     }
 
@@ -124,8 +132,7 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        find(host.top!!.window.decorView)!!.performClick()
-        host.idle(100)
+        tap(find(host.top!!.window.decorView)!!)
     }
 
     @Test
@@ -159,13 +166,13 @@
         // A lambda, so the banner page is looked up again after each return, when the row may have
         // been rebound.
         val bannerPage = { ((row(rv, 0).findViewById<ViewGroup>(R.id.banner)).getChildAt(0) as ViewGroup).getChildAt(0) }
-        bannerPage().performClick(); host.idle(100)
+        tap(bannerPage())
         assertTrue(host.top is LoginActivity); back()
 
         login()
         host.click(R.id.ic_home_notif)
         assertTrue(host.top is NotificationListActivity); back()
-        bannerPage().performClick(); host.idle(100)
+        tap(bannerPage())
         // After login the banner page opens course 101, passing the id as "id", not as "courseId".
         assertEquals("101", (host.top as CourseDetailActivity).intent.getStringExtra("id")); back()
 
